Posts carry a latitude and longitude, but only as raw text. Any screen that wants to show how far away a post is, or list nearby posts, has to parse the strings, survive blank or missing values and do the geometry itself.

Let a loaded post say whether it has a usable position and how many metres it is from a given point. Let the loaded content give its posts nearest first, or only those within a radius. Posts without a usable position must never cause a failure. The existing list, its order and the raw text values must stay as they are.

The two coordinates of a post are plain strings, and the class hands them out as received. The comment above the fields says as much: a reader has to call something like Double.parseDouble before any distance math, and a blank or null value makes that throw. So the model holds everything needed to say how far away a post is, yet leaves each screen to work it out and to remember the failure cases.

The cost shows up with ordinary values. Take a post whose latitude is "30.0" and longitude is "120.0", and a user at 30.01, 120.0. Today the caller gets two strings and must supply parsing, range checks and spherical geometry to learn that the post is a little over 1.1 kilometres away. Take another post whose latitude is an empty string: Double.parseDouble throws NumberFormatException on it, and on null it throws NullPointerException. One such post in a list is enough to break a loop that measures all of them.

I put the measurement on CirclelistBean, because that is where both strings live and where the knowledge about their format already sits as a comment. The ordering and the radius filter belong on ContentBean, because they concern the list. Several screens pass json.getContent().getCirclelist() straight to setNewData on an adapter, so a method on ContentBean that returns the same list type can take the place of that argument without any other adaptation.

One alternative is to turn the fields into doubles. I reject it, because getLatitude and getLongitude return String and callers may depend on that, and because a blank text value would then become a problem while the response is being read, before any screen could deal with it. Keeping the text and interpreting it on demand leaves both the data shape and the getters alone.

Storing a parsed copy or a computed distance on the post is also tempting. I avoid new instance fields here: the bean is most likely filled by field name from a server response, and an extra field would blur what came from the server and what is local. A distance also depends on where the user stands, so a stored one goes stale as soon as the user moves.

For an unusable position I want one answer that travels well, and Double.NaN fits. Zero would claim the post is right here, and a negative number would sort before every real distance. NaN passes through the sine, cosine, multiplication and square root unchanged, so if any of the four input angles is unusable the result is NaN without a chain of conditions. hasPosition covers the caller who only wants to decide whether to show a distance at all.

Usable means more than parseable. A latitude must lie between -90 and 90 and a longitude between -180 and 180, both ends included. Comparing the absolute value with the limit handles this in one test, and it also rejects infinities and a literal NaN, since Double.parseDouble accepts those words. The same check applies to the point passed in, so a bad location fix gives NaN and not a plausible but wrong number.

For the formula I use the haversine form on a sphere with a radius of 6371000 metres. It behaves well for the short distances that matter on a nearby list, and because it takes the sine of half the longitude difference, points on either side of the 180 degree line come out close together. Rounding can push the intermediate value slightly above 1 for opposite points, which would make the arcsine NaN, so I cap it at 1. Math.min returns NaN when one argument is NaN, so the cap does not hide a missing position.

Ordering needs some care. If the comparison parsed and measured both posts each time, the same strings would be parsed repeatedly during a sort. I measure each post once, keep the post beside its distance in a small private holder, and sort the holders. Double.compare treats NaN as equal to itself and greater than every other value, so unmeasurable posts land at the end without a special case, whereas subtracting distances would break the ordering contract as soon as a NaN appeared. Collections.sort is stable, so ties and the unmeasurable tail keep the order the list had.

Here is the list case with values. Suppose the user is at 30.0, 120.0 and the posts arrive as one at latitude "30.05", one with a blank latitude, and one at "30.01", all with longitude "120.0". getCirclelist returns them in that order today and will keep doing so. Nearest first gives the "30.01" post at about 1112 metres, then the "30.05" post at about 5560 metres, then the blank one. Within 2000 metres gives only the "30.01" post, because NaN fails the less-than-or-equal comparison.

Both list methods must return a new list. getCirclelist returns the stored list itself, and its comment warns that edits are seen by every holder, so sorting in place would reorder whatever an adapter is displaying. The post objects are still shared, which is what I want: a setter called on a post taken from the sorted list changes the same post in the original. When circlelist was never assigned, the derived lists are empty, while getCirclelist still returns null.

Two limits deserve to be written down. The first is that map services use differing coordinate systems, and nothing in the text says which one a post uses; the methods do no conversion, so the documentation asks for a point in the same system. The second is a post at exactly 0 and 0. Some servers use that to mean no location, but I have no evidence of it here, so it counts as a real point and whoever adopts the method should check what the server sends.

The language level matters as well. This is an Android project, and I cannot assume a minimum platform version that has List.sort, so I use Collections.sort with a holder that implements Comparable and avoid lambdas. The only new imports are ArrayList and Collections. The comments about parsing need updating too, since telling readers they must parse the text themselves stops being right.

A test should pin down the 30.0 to 30.01 distance within a metre or so, a zero distance to the post's own point, and a short distance across the 180 degree line. It should cover null, blank, non-numeric and out-of-range text, each giving false from hasPosition and NaN from the distance, and likewise an out-of-range point. For the lists it should check the three-post order above, that the source list is untouched, that the radius bound is inclusive, and that an unassigned list yields an empty result. Since the fields have no coordinate setters, such a test probably has to fill the bean from JSON or by reflection.

@@ -4,11 +4,15 @@
  * names suggest counts or coordinates, plus two ints and one boolean. Only content_id, collect,
  * praise, live_static, praise_num, is_jing_yin and is_public have setters, so those are the values
  * a caller can change on a loaded post in place. Each post implements MultiItemEntity, so a
- * multi-item adapter from the com.chad.library package can ask it for a view type.
+ * multi-item adapter from the com.chad.library package can ask it for a view type. A post can also
+ * measure its distance from a point, and ContentBean can list its posts by that distance; both read
+ * the coordinate strings on demand and store nothing.
  */
 package com.example.yjf.tata.faxian.dongtai;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DongTaiBean {
@@ -28,13 +32,63 @@
 
         /**
          * Returns the stored list itself rather than a copy, so edits through it are seen by every
-         * holder of this ContentBean; it stays null if the field is never assigned.
+         * holder of this ContentBean; it stays null if the field is never assigned. The posts are in
+         * the order received; listNearestFirst and listWithin never reorder this list.
          */
         public List<CirclelistBean> getCirclelist() {
             return circlelist;
         }
 
+        /**
+         * Returns a new list of all posts ordered by distance from the given point, nearest first.
+         * Posts without a usable position come last, and posts at equal distance keep the order
+         * they have in circlelist. The post objects are shared with circlelist, not copied. The
+         * result is empty if circlelist is null.
+         */
+        public List<CirclelistBean> listNearestFirst(double latitude, double longitude) {
+            List<CirclelistBean> posts = new ArrayList<>();
+            for (MeasuredPost measured : measureFrom(latitude, longitude)) {
+                posts.add(measured.post);
+            }
+            return posts;
+        }
+
+        /**
+         * Returns a new list of the posts at most the given number of metres from the given point,
+         * nearest first. Posts without a usable position are left out. The result is empty if
+         * circlelist is null.
+         */
+        public List<CirclelistBean> listWithin(double latitude, double longitude, double metres) {
+            List<CirclelistBean> posts = new ArrayList<>();
+            for (MeasuredPost measured : measureFrom(latitude, longitude)) {
+                // An unknown distance is NaN, which fails this comparison.
+                if (measured.metres <= metres) {
+                    posts.add(measured.post);
+                }
+            }
+            return posts;
+        }
+
+        /** Measures every post once and returns the results sorted, unknown distances last. */
+        private List<MeasuredPost> measureFrom(double latitude, double longitude) {
+            List<MeasuredPost> measured = new ArrayList<>();
+            if (circlelist == null) {
+                return measured;
+            }
+            for (CirclelistBean post : circlelist) {
+                measured.add(new MeasuredPost(post, post.distanceTo(latitude, longitude)));
+            }
+            // The sort is stable, so equal and unknown distances keep the received order.
+            Collections.sort(measured);
+            return measured;
+        }
+
         public static class CirclelistBean implements MultiItemEntity {
+            private static final double EARTH_RADIUS_METRES = 6371000;
+            /** Largest absolute value, in degrees, that each coordinate can have. */
+            private static final double MAX_LATITUDE = 90;
+            private static final double MAX_LONGITUDE = 180;
+
             private String content_id;
             private String collect;
             /**
@@ -74,9 +128,9 @@
             private String content;
             private String addressinfo;
             /**
-             * latitude and longitude are text, so they must be parsed, for example with
-             * Double.parseDouble, before any distance math; a blank or null value makes that
-             * throw.
+             * latitude and longitude are text in degrees and may be null, blank or out of range.
+             * Use hasPosition and distanceTo for distance math: they parse the text and treat such
+             * values as no position, where a bare Double.parseDouble would throw on null or blank.
              */
             private String latitude;
             private String longitude;
@@ -204,12 +258,43 @@
                 return addressinfo;
             }
 
+            /** Returns the latitude text as received; see hasPosition for whether it is usable. */
             public String getLatitude() {
                 return latitude;
             }
 
+            /** Returns the longitude text as received; see hasPosition for whether it is usable. */
             public String getLongitude() {
                 return longitude;
+            }
+
+            /**
+             * Tells whether latitude and longitude are both numbers within their valid range, so
+             * that distanceTo can give a distance for this post.
+             */
+            public boolean hasPosition() {
+                return !Double.isNaN(parseDegrees(latitude, MAX_LATITUDE))
+                        && !Double.isNaN(parseDegrees(longitude, MAX_LONGITUDE));
+            }
+
+            /**
+             * Returns the distance in metres over the earth's surface from this post to the given
+             * point in degrees, or Double.NaN if this post has no usable position or the point is
+             * out of range. The earth is taken as a sphere. The point must use the same map
+             * coordinate system as the post; nothing is converted here.
+             */
+            public double distanceTo(double toLatitude, double toLongitude) {
+                // An unusable coordinate is NaN and carries through all of the math below.
+                double fromLat = Math.toRadians(parseDegrees(latitude, MAX_LATITUDE));
+                double toLat = Math.toRadians(checkDegrees(toLatitude, MAX_LATITUDE));
+                double fromLng = Math.toRadians(parseDegrees(longitude, MAX_LONGITUDE));
+                double toLng = Math.toRadians(checkDegrees(toLongitude, MAX_LONGITUDE));
+                double sinLat = Math.sin((toLat - fromLat) / 2);
+                double sinLng = Math.sin((toLng - fromLng) / 2);
+                double h = sinLat * sinLat
+                        + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+                // Rounding can lift h just above 1 for opposite points, which asin rejects.
+                return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1, h)));
             }
 
             public String getAddress() {
@@ -247,6 +332,40 @@
                 // relied on this value alone would use a single layout.
                 return 0;
             }
+
+            /** Parses a coordinate, giving NaN for text that is missing, malformed or out of range. */
+            private static double parseDegrees(String text, double limit) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return checkDegrees(Double.parseDouble(text), limit);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
+            /** Returns the value if it lies from -limit to limit, both included, and NaN otherwise. */
+            private static double checkDegrees(double value, double limit) {
+                return Math.abs(value) <= limit ? value : Double.NaN;
+            }
+        }
+
+        /** A post beside its distance, so that sorting does not parse the coordinates again. */
+        private static class MeasuredPost implements Comparable<MeasuredPost> {
+            private final CirclelistBean post;
+            private final double metres;
+
+            MeasuredPost(CirclelistBean post, double metres) {
+                this.post = post;
+                this.metres = metres;
+            }
+
+            @Override
+            public int compareTo(MeasuredPost other) {
+                // Double.compare puts NaN after every number, so unknown distances sort last.
+                return Double.compare(metres, other.metres);
+            }
         }
     }
 }
